Replacing the marker while a segment is playing sets the animation back. The new marker jumps to the trip start, then plays the whole segment again from its beginning, so every later segment runs late. With nothing playing, the new marker stays at the trip start, even if the old one was far along the route.

A replacement should appear where the previous marker stood. Mid-segment it should carry on from that position and heading and finish when the segment was originally due. A first marker, with none before it, should behave as it does now.

The trouble sits in setMarker. It removes the old marker, stores the new one, puts it at args.getStart() and, if running is true, calls startAnimation. Nothing about the old marker is read before it goes, so its place on the map and its heading are lost at exactly the moment the successor needs them.

startAnimation then has only the segment to work from. It takes the start position from anim.getFrom(), the start rotation from the marker now held, and the full anim.getDuration(). That is right for a segment that is just beginning. For one that is mostly played it means a replay, and nothing in the controller records how far the segment has come.

Take a segment of 10000 ms from (50.0, 30.0) to (50.0, 30.1), with the marker replaced 8000 ms in. If the movement is linear, the old marker is near (50.0, 30.08). Today the new one is placed at the trip start, then animated from (50.0, 30.0) for another 10000 ms, so the segment ends 18000 ms after it first began. Unless the queue restarts, the next segment is polled only when this one ends, so everything behind it slips by 8 seconds.

This matters because replacing markers looks like ordinary use. RouteMarkersUpdater holds a controller and hands it a freshly wrapped marker through setMarker. If it does that whenever the route is redrawn, which is probable, each redraw during a trip makes the vehicle jump backwards and adds delay that nothing short of a new list from the queue removes.

I need two facts at the swap: where the old marker is, and how much time the segment has left. The first is available from the marker itself through getPosition and getRotation, provided I ask before remove(). I don't want to rely on a removed map object answering sensibly, so the order of those calls deserves a comment.

For the second I store a deadline instead of a start time. When a segment starts from its from point, segmentDeadline becomes SystemClock.uptimeMillis() plus the duration, and a takeover only reads it. A second or third swap within the same segment therefore needs no extra bookkeeping: each computes its remainder against the same end. A start time with a shortened duration would have to be adjusted at every swap.

With that in place the example works out. If the segment starts at uptime 100000, its deadline is 110000. At 108000 the new marker is put at the old one's position, and the animator gets that position, the old rotation and 2000 ms. It reaches (50.0, 30.1) at about 110000, as first planned. A further swap at 109000 leaves 1000 ms.

I considered asking the running animator for its play time. currentAnimator is typed as a plain Animator, which offers no such value, and AnimatorSet gained one only in a later platform release. It would also restart from zero after each takeover. Estimating progress from the distance to the to point is no better, because it assumes an interpolation I would have to check and breaks down for a segment whose ends coincide. Retargeting the live animator is out too, since the set is built around a particular marker.

The animator construction should exist once, so I split it out. startAnimation keeps its missing-marker check, records the deadline and passes the from point, the current rotation and the full duration on. continueAnimation passes the inherited pose and the remainder. Both end in animateSegment, which builds the bounds, the AnimatorSet and the end listener. Chaining stays right, because replaceAnimator cancels the old animator and its listener treats a cancel as no reason to advance. The bounds still come from the segment's own from and to points plus the trip end, so a swap asks for the same framing as before.

A swap can arrive when the deadline has just passed but the animator hasn't delivered its last frame. The remainder would then be zero or negative, and a negative duration is something the animator rejects. I clamp it to at least 1 ms, so the marker goes to the to point and the listener moves on to the next segment as usual. The same clamp covers a device whose system setting stretches animations: the takeover may catch up a little early, which I accept.

running alone isn't enough to choose a takeover. After a stop the flag probably stays true although the animator is cancelled, and time measured against an old deadline would then mean nothing. So I also require currentAnimator.isStarted(). When that is false, setMarker falls back to startAnimation and plays the segment in full, as it does now. The new marker's initial position would come from the kept reference in that case, and it still has to be checked that a removed marker reports its last position.

The other fallbacks follow from the old position being null. A first marker has no predecessor, so it goes to args.getStart() and, if a segment is already waiting, plays it whole. Passing null still removes the old marker and starts nothing, because startAnimation returns without one; a marker set after that is treated as a first one. If getPosition itself returns null, the same path applies. One small case remains: if the swap comes before the first frame, the old marker may not have reached the from point yet, and the new one simply moves on from wherever it stood.

With nothing playing, only the position carries over. The controller places a marker with setPosition, and heading reaches it through the animator, so an idle replacement keeps its own rotation until the next segment turns it. Playing an animation just to turn an idle marker would mean a spurious playback state, and I don't think that is worth it. The position is the part that is plainly wrong today, since a vehicle that has finished its known segments seems to return to the start.

Tests should control the uptime clock and use a fake marker that records calls. The main case pins the 8000 ms swap: position taken before removal, a 2000 ms remainder, the old heading as the starting rotation, and the next segment polled once. I would add two swaps in one segment sharing a single end, a swap after the deadline, an idle swap keeping the position, and a first marker starting at the trip start. A swap after stop belongs there as well, to hold the full replay in place.

@@ -4,12 +4,15 @@
  * replaces the pending list and jumps to its head, while update replaces it but starts playback
  * only when idle. Each segment becomes a rotation-plus-movement AnimatorSet, and the target setter
  * first receives bounds that cover the segment and the trip's end. When a segment ends
- * uncancelled, the next one is polled, until the list empties and running drops to false.
+ * uncancelled, the next one is polled, until the list empties and running drops to false. A marker
+ * that replaces another appears at the old one's position; in the middle of a segment it also takes
+ * over the rotation and plays only the time the segment has left.
  */
 package app.marker.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 
 import app.logging.Logger;
 import app.marker.animation.queue.AnimationQueue;
@@ -27,6 +30,12 @@
 import kotlin.Unit;
 
 public final class MarkerAnimationController {
+    /**
+     * Shortest time a taken-over segment plays, so that the animator never gets a duration of zero
+     * or less when the segment is already due.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1L;
+
     private final AnimationArgs args;
     /**
      * Receives the bounds to frame before each segment plays.
@@ -62,6 +71,12 @@
      * lets update start playback again.
      */
     private boolean running;
+    /**
+     * Uptime in milliseconds at which the current segment is due to end. Set when a segment starts
+     * from its from point and left alone when another marker takes the segment over, so several
+     * swaps within one segment share the same end.
+     */
+    private long segmentDeadline;
 
     public MarkerAnimationController(AnimationArgs args, kotlin.jvm.functions.Function1<? super LatLngBounds2, Unit> setTarget) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
@@ -83,10 +98,30 @@
         final MovableMarker marker = this.marker;
         if (marker == null) return;
         final QueuedAnimation anim = this.currentAnimation;
-        final LatLng2 startPos = this.toLatLng(anim.getFrom());
-        final float currentRotation = marker.getRotation();
+        final int duration = (int) anim.getDuration();
+        this.segmentDeadline = SystemClock.uptimeMillis() + duration;
+        this.animateSegment(marker, this.toLatLng(anim.getFrom()), marker.getRotation(), duration);
+    }
+
+    /**
+     * Lets the marker pick up the current segment midway, at the position and rotation its
+     * predecessor had. The segment still ends at its original deadline.
+     */
+    private final void continueAnimation(MovableMarker marker, LatLng2 position, float rotation) {
+        final long remaining = Math.max(MIN_REMAINING_MILLIS, this.segmentDeadline - SystemClock.uptimeMillis());
+        this.animateSegment(marker, position, rotation, (int) remaining);
+    }
+
+    /**
+     * Animates the marker from the given position and rotation to the current segment's to point
+     * and bearing, and replaces the previous animator.
+     */
+    private final void animateSegment(MovableMarker marker, LatLng2 startPos, float startRotation, int duration) {
+        final QueuedAnimation anim = this.currentAnimation;
+        final LatLng2 segmentStart = this.toLatLng(anim.getFrom());
         final LatLng2 endPos = this.toLatLng(anim.getTo());
-        LatLngBounds2 bounds = (new LatLngBounds2.BoundsBuilder()).include(startPos).include(endPos).include(this.args.getEnd()).build();
+        // The bounds cover the whole segment, even when the marker starts partway along it.
+        LatLngBounds2 bounds = (new LatLngBounds2.BoundsBuilder()).include(segmentStart).include(endPos).include(this.args.getEnd()).build();
         this.targetSetter.invoke(bounds);
         final class OnAnimationFinished extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             OnAnimationFinished() {
@@ -103,11 +138,11 @@
                 MarkerAnimationController.onAnimationFinished(MarkerAnimationController.this);
             }
         }
-        final AnimatorSet set = MarkerAnimations.createAnimatorSet$default(marker, anim.getDuration(), currentRotation, (float) anim.getBearing(), startPos, this.toLatLng(anim.getTo()), null, 64, null);
+        final AnimatorSet set = MarkerAnimations.createAnimatorSet$default(marker, duration, startRotation, (float) anim.getBearing(), startPos, endPos, null, 64, null);
         // The end listener chains to the next segment. A cancel, including the one from
         // replaceAnimator, suppresses it, so a replaced animator never advances the list.
         set.addListener(new CancelAwareEndListener(new OnAnimationFinished()));
-        Logger.debug("Start next animation: " + anim.getDuration() + "ms");
+        Logger.debug("Start next animation: " + duration + "ms");
         set.start();
         this.replaceAnimator(set);
     }
@@ -185,17 +220,31 @@
     }
 
     /**
-     * Removes the old marker and places the new one at the trip start. If a segment is playing, it
-     * restarts on the new marker from the segment's from point.
+     * Removes the old marker and places the new one where the old one stood, or at the trip start
+     * when there is no old position. If a segment is playing, the new marker continues it from the
+     * old position and rotation for the time that is left. Without an old position to follow, the
+     * segment plays in full from its from point.
      */
     public final void setMarker(@org.jetbrains.annotations.Nullable MovableMarker newMarker) {
         MovableMarker oldMarker = this.marker;
-        if (oldMarker != null) oldMarker.remove();
+        LatLng2 oldPosition = null;
+        float oldRotation = 0.0F;
+        if (oldMarker != null) {
+            // Read both before remove(); a removed marker need not report them any more.
+            oldPosition = oldMarker.getPosition();
+            oldRotation = oldMarker.getRotation();
+            oldMarker.remove();
+        }
         this.marker = newMarker;
         if (newMarker != null) {
-            newMarker.setPosition(this.args.getStart());
-        }
-        if (this.running) {
+            newMarker.setPosition(oldPosition != null ? oldPosition : this.args.getStart());
+        }
+        if (!this.running) return;
+        // A cancelled animator, as after stop, leaves no progress to take over, so the segment then
+        // starts from its beginning.
+        if (newMarker != null && oldPosition != null && this.currentAnimator.isStarted()) {
+            this.continueAnimation(newMarker, oldPosition, oldRotation);
+        } else {
             this.startAnimation();
         }
     }
